The cached device location follows a different rule on each path. LocationManager callbacks and the last-known lookup overwrite it unconditionally. The provider scan keeps whichever fix is newest and wipes the cache when no provider has one. setLocation compares only timestamps. As a result, a coarse network fix a few seconds newer can replace an accurate GPS fix, and a good cached fix can be lost outright.

One consistent rule should decide which fix is kept, weighing both age and accuracy, and a better cached fix should never be discarded. When setLocation is given a worse fix, ClappApp should be updated with the fix that is actually kept, not the rejected one.

The class keeps a single static Location that the rest of the app treats as the truth about where the device is. The list screens read it through getLocation to show a distance per row, SearchAreas derives a default area from it, and ClappApp is handed it. Several paths write to it, and each uses its own policy.

onLocationChanged assigns any non-null fix straight to the field. The mapping step in getRecentLocation assigns whatever getLastKnownLocation emits. findInitialLocation walks every provider, keeps the fix with the latest getTime, and then assigns the result to the cache unconditionally. That includes null when no provider had anything. setLocation is the only careful writer, and it looks at timestamps alone.

The cause of the trouble is that "newer" is treated as "better". Take a cached GPS fix with 10 m accuracy stamped at T and a network fix with 1500 m accuracy stamped at T plus 60 seconds. Today the passive provider callback replaces the GPS fix with the network one, and setLocation would do the same because the timestamp is larger. The distances on the list screens then jump by up to a kilometre and a half for no real movement.

The null case is worse. onStatusChanged calls enableLocationUpdates, which ends in findInitialLocation. If every provider's last known fix happens to be null at that moment, the cache is wiped even though a perfectly good fix was there a second before. After that, getRecentLocation falls back to the IP lookup, and greatCircleDistance returns an empty string.

I want one decision function, isBetterLocation(candidate, current), used by every path. It follows the well-known pattern for Android location choice. A null candidate never wins, and anything beats a null current. A candidate more than two minutes newer wins outright, because the device may simply have moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides: a more accurate fix wins; a newer fix that is no less accurate wins; and a newer fix that is less accurate by no more than 200 m wins only if it comes from the same provider. The two thresholds become named constants next to UPDATE_FREQ and UPDATE_DISTANCE.

A fix without accuracy is treated as having Float.MAX_VALUE metres. That makes it lose to any fix that does report accuracy unless it is significantly newer. Two fixes that both lack accuracy compare on time alone, because the delta is zero.

On top of that sits a synchronized offerLocation, which compares and assigns in one step and reports whether the fix was kept. The synchronisation matters. onLocationChanged arrives on the looper thread, the getRecentLocation map runs on Schedulers.io, and a plain check-then-set could let a worse fix overwrite a better one that landed between the two steps. I also mark the field volatile so that the unsynchronised readers, getLocation and the cache check in getRecentLocation, see the latest assignment. The field keeps its name and stays non-final, so the test helper that resets it by reflection still works.

I considered simply fixing findInitialLocation's null assignment and leaving the rest. The code itself argues against that: the same fix-versus-fix question is answered four times in four ways, and patching one path would leave the callback path as the biggest offender. I also considered keeping newest-by-timestamp in the provider scan and only guarding the final assignment. But the scan has exactly the same problem in miniature. Suppose a network fix at time 1000 has 20 m accuracy and a GPS fix at time 2000 has 50 m. Today the GPS fix is kept because it is a second newer. Under the shared rule the network fix is kept, since the GPS fix is only one second newer, is less accurate, and comes from a different provider. So the scan uses isBetterLocation too, and its comment example must change accordingly.

The callers each change in small ways. onLocationChanged posts the SearchAreas and ClappApp updates only when the fix is accepted. It captures the accepted fix instead of re-reading the static at post time, so a later fix cannot slip into a notification meant for this one. In findInitialLocation, the scan winner is offered to the cache, and only an accepted winner is pushed out, so a null result now leaves the cache alone. In getRecentLocation, the device fix is still emitted unchanged, but it is only cached through offerLocation. The emitted sequence therefore stays the device fix followed by the IP result, which is what the blocking toList in the tests relies on.

setLocation keeps its shape. It still logs, and it still calls SearchAreas.setDefaultSearchArea and ClappApp.setLocation on every non-null call. The one visible difference is that ClappApp now receives the cached fix rather than the argument. setDefaultSearchArea probably reads getLocation already, so after this change both recipients agree. When the argument is accepted the two are the same object. The tests that reset the cache and then call setLocation with a single fixed location therefore get exactly what they get today.

There are a few edge cases. The passive provider reports fixes under their original provider names, so the same-provider check compares meaningful strings. That check is written null-safe, because getProvider can in principle return null. Offering the identical object again yields zero time delta and zero accuracy delta, so it is not "better". The cache is untouched and nothing is posted from onLocationChanged, which is harmless. The long subtraction of timestamps cannot overflow for real wall-clock values.

A test should pin down the core decisions of isBetterLocation, which I leave package-visible like toRad for that reason. The cases are: null candidate versus anything; anything versus null; significantly newer but far less accurate (accepted); slightly newer and far less accurate from another provider (rejected); and slightly newer and slightly less accurate from the same provider (accepted). Another test should set a location, run findInitialLocation against a manager with no last known fixes, and assert that getLocation still returns the earlier fix. Today that second test would fail, because the cache ends up null.

Beyond those, the field comment describes the old "reset to null" behaviour and must be brought in line. The findInitialLocation closing comment also becomes false as written and needs rewording. The greatCircleDistance arithmetic, the geocoding helpers and the registration logic in enableLocationUpdates are untouched, because none of them decide which fix is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cached Location in a static field and fills it from LocationManager
  * callbacks to the singleton listener, from a scan of every provider's last known fix, and from an
- * observable chain that falls back to an IP lookup. Each change to the cache is pushed to
- * SearchAreas and ClappApp. enableLocationUpdates on the singleton clears any earlier
+ * observable chain that falls back to an IP lookup. Every device fix reaches the cache through
+ * one rule that weighs age and accuracy, so a stale or coarse fix never displaces a better one
+ * and nothing clears the cache. Each change to the cache is pushed to SearchAreas and ClappApp.
+ * enableLocationUpdates on the singleton clears any earlier
  * registration, subscribes to the passive and network providers and then seeds the cache.
  * Geocoding and a text distance from the cached fix complete it.
  */
@@ -53,6 +55,18 @@
     private static final int UPDATE_DISTANCE = 1000 * 5;
 
     /**
+     * A fix more than 1000*60*2 = 120,000 ms (2 minutes) newer than the cached one replaces it
+     * whatever its accuracy, and one more than 2 minutes older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
+
+    /**
+     * Within the two-minute window, a newer fix from the same provider may be up to 200 metres
+     * less accurate than the cached one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * Created lazily by getLocationProvider and then shared by the last-known lookup and
      * geocoding.
      */
@@ -60,10 +74,10 @@
 
     private static DeviceLocation ourInstance = new DeviceLocation();
     /**
-     * Shared cache read by getLocation and greatCircleDistance; null until a fix arrives, and
-     * reset to null when a provider scan finds none.
-     */
-    private static Location location = null;
+     * Shared cache read by getLocation and greatCircleDistance; null until a fix arrives. It is
+     * written only through offerLocation, so once set it is replaced only by a better fix.
+     */
+    private static volatile Location location = null;
 
 
     public static DeviceLocation getInstance()
@@ -80,15 +94,17 @@
     @Override
     public void onLocationChanged(@Nullable Location loc)
     {
-        if (loc != null)
-        {
-            location = loc;
+        // A callback fix is kept only if it beats the cached one; a rejected fix changes nothing
+        // and nothing is posted.
+        if (offerLocation(loc))
+        {
+            final Location accepted = loc;
             // The SearchAreas and ClappApp updates are posted to the current thread's Handler, so
-            // they run after this callback has returned.
+            // they run after this callback has returned, and they carry the fix accepted here.
             new Handler().post(() ->
             {
-                SearchAreas.setDefaultFromLocation(location);
-                ClappApp.setLocation(location);
+                SearchAreas.setDefaultFromLocation(accepted);
+                ClappApp.setLocation(accepted);
             });
         }
     }
@@ -152,7 +168,9 @@
 
                 if (hasLocationPermission())
                     streams.add(getLocationProvider().getLastKnownLocation().map(loc -> {
-                        DeviceLocation.location = loc;
+                        // The device fix is always emitted, but cached only if it beats whatever
+                        // fix arrived while the lookup was running.
+                        offerLocation(loc);
                         return loc;
                     }));
 
@@ -201,7 +219,7 @@
 
     public void findInitialLocation()
     {
-        Location recentLoc = null;
+        Location bestLoc = null;
 
         try
         {
@@ -211,14 +229,12 @@
             for (String locProvider : providers)
             {
                 Location loc = getManager().getLastKnownLocation(locProvider);
-                if (loc != null)
+                // Keeps the best fix by the same rule that guards the cache: a network fix at
+                // time 1000 with 20 m accuracy and a GPS fix at time 2000 with 50 m accuracy leave
+                // the network fix, because the GPS fix is barely newer and less accurate.
+                if (isBetterLocation(loc, bestLoc))
                 {
-                    // Keeps the newest fix by timestamp: a network fix at time 1000 and a GPS fix
-                    // at time 2000 leave the GPS fix.
-                    if (recentLoc == null || recentLoc.getTime() < loc.getTime())
-                    {
-                        recentLoc = loc;
-                    }
+                    bestLoc = loc;
                 }
             }
         }
@@ -226,13 +242,13 @@
         {
         }
 
-        // Unlike setLocation this replaces the cache outright, with null when no provider had a
-        // fix; SearchAreas and ClappApp are told only of a non-null result.
-        location = recentLoc;
-        if (location != null)
-        {
-            SearchAreas.setDefaultFromLocation(location);
-            ClappApp.setLocation(location);
+        // The scan result is offered to the cache like any other fix. When no provider had one,
+        // or the cached fix is better, the cache keeps what it has and SearchAreas and ClappApp
+        // are not told.
+        if (offerLocation(bestLoc))
+        {
+            SearchAreas.setDefaultFromLocation(bestLoc);
+            ClappApp.setLocation(bestLoc);
         }
     }
 
@@ -278,6 +294,92 @@
         return location;
     }
 
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A null candidate never
+     * wins and any candidate beats a null current. A candidate more than two minutes newer wins
+     * and one more than two minutes older loses. Otherwise a more accurate candidate wins, a newer
+     * one that is no less accurate wins, and a newer one from the same provider wins if it is at
+     * most 200 metres less accurate.
+     */
+    static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The device has probably moved since the older fix, so age overrides accuracy.
+        if (isSignificantlyNewer)
+        {
+            return true;
+        }
+        else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static float accuracyOf(Location loc)
+    {
+        // A fix that reports no accuracy is treated as the least accurate possible.
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Replaces the cache with the given fix if isBetterLocation prefers it. The check and the
+     * assignment happen under one lock, because fixes arrive from the looper thread and from the
+     * io scheduler.
+     * @return true if the fix was cached.
+     */
+    private static synchronized boolean offerLocation(@Nullable Location loc)
+    {
+        if (isBetterLocation(loc, location))
+        {
+            location = loc;
+            return true;
+        }
+        return false;
+    }
+
     public static void setLocation(@Nullable Location loc)
     {
         if (loc != null)
@@ -285,19 +387,13 @@
 
         if (loc != null)
         {
-            // A newer timestamp replaces the cache and an older one is dropped, but the default
-            // search area and ClappApp are refreshed with the passed fix on every non-null call.
-            if (DeviceLocation.location == null)
-            {
-                DeviceLocation.location = loc;
-            }
-            else if (loc.getTime() > DeviceLocation.location.getTime())
-            {
-                DeviceLocation.location = loc;
-            }
+            // The fix is cached only if isBetterLocation prefers it to the current one, but the
+            // default search area and ClappApp are refreshed on every non-null call, always with
+            // the fix that ends up cached.
+            offerLocation(loc);
 
             SearchAreas.setDefaultSearchArea();
-            ClappApp.setLocation(loc);
+            ClappApp.setLocation(DeviceLocation.location);
         }
     }
 
